When a session fails while handling an incoming message, the dispatcher leaves that session marked as busy. The session is set non-idle before it processes a decoded or raw message and set idle again only if processing returns normally. Any exception skips that step. The session should always return to idle once the dispatcher is done with the message, whether or not processing succeeded.

The dispatcher hands a message to a session in two places. In the stateful branch of `run()`, it calls `diamSession.setIdle(false)`, then `diamSession.receiveMessage(message)`, then `diamSession.setIdle(true)`, and after that updates last activity and the FQDN. In `createMessage()`, it calls `session.setIdle(false)`, sets the FQDN, calls `session.receiveRawMessage(msgBytes)`, and only then `session.setIdle(true)`. In both places the idle flag is restored as an ordinary statement after the call. If `receiveMessage` or `receiveRawMessage` throws, control jumps straight to the surrounding `catch (Exception e)`. That handler prints the stack trace and logs, but it never touches the flag.

The result is a session that stays non-idle after a single failed message until another message to it is handled successfully. Whatever consults the idle state, probably session expiry or housekeeping, will treat the session as in use even though no thread is working on it. Take a request whose handling throws a runtime exception inside `receiveMessage`. Today the inner catch in `run()` logs it, the `finally` releases the lock with `setLocked(false)`, and `isIdle` stays false. With the fix, the same request produces the same log output and the same lock release, but the session ends up idle again. The raw path behaves the same way: today an exception from `receiveRawMessage` reaches the generic `Exception` handler of `createMessage()` and leaves the session non-idle. With the fix, the session is idle before that handler runs.

The fix is a small try/finally around each hand-off. `setIdle(false)` stays before the `try`, and `setIdle(true)` moves into the `finally`. I keep the exception flowing to the existing handlers rather than catching it locally, so logging, stack traces and the `DecryptionException` handling stay exactly as they are. I considered moving `setIdle(true)` into the outer `finally` of `run()`, next to `setLocked(false)`. That would also cover the parking path and the not-found path, where `setIdle(false)` was never called, and `createMessage()` has no such outer block anyway. Keeping the restore tight around the call that set it is clearer and symmetric in both places.

In the stateful path, I leave `updateLastActivity(true)` and `setFQDN` after the `try`, so they still run only on success, as they do now. A failed message should not count as activity. In the raw path, `setFQDN` already runs before the call. I move it inside the `try` so that an exception from it cannot strand the flag either. The successful flow is unchanged in both places: the order of calls is the same and the session ends idle, as it does today.

A test should use a session whose `receiveMessage` (and separately `receiveRawMessage`) throws. It should dispatch a message to that session and assert that the session reports idle afterwards. It should also check that the existing error logging still happens. A second case should confirm that on success the session is idle and, in the stateful path, has its last activity updated.

@@ -147,8 +147,11 @@
 										Thread.currentThread().getName()});
 								}
 								diamSession.setIdle(false);
-								diamSession.receiveMessage(message);
-								diamSession.setIdle(true);
+								try {
+									diamSession.receiveMessage(message);
+								} finally {
+									diamSession.setIdle(true);
+								}
 								diamSession.updateLastActivity(true);
 								diamSession.setFQDN(data.getFrom());
 							} else {
@@ -336,9 +339,12 @@
 					}
 					
 					session.setIdle(false);
-					session.setFQDN(data.getFrom());
-					session.receiveRawMessage(msgBytes);
-					session.setIdle(true);				
+					try {
+						session.setFQDN(data.getFrom());
+						session.receiveRawMessage(msgBytes);
+					} finally {
+						session.setIdle(true);
+					}
 				}
 					else{
 						if (DiameterMessageDispatcher.tracer.isLoggable(Level.FINEST)) {
